The service can fail without anyone noticing when its background thread is unusable. A start that cannot be handed to that thread is silently lost, yet the service stays started and asks to be restarted. A loop step that cannot be scheduled ends the loop the same way, so nothing ever stops the service. If the thread has no looper at creation, the service crashes. In each case we want a log line saying what failed. A start that cannot be carried through should end the service, and a start never accepted should not ask for a restart. Normal runs stay as they are.

The service relies on its thread to finish its own life: the only stop on the normal path is the stopSelf at the end of testLoop, which runs on that thread. So whenever work fails to reach the thread, nobody is left to stop the service. The present lines ignore every sign of that. The results of sendMessage and postDelayed are both thrown away, and a null serviceHandler just skips the whole block in onStartCommand.

Take a start with startId 1 while serviceHandler is null. Today the safe calls do nothing, no line is logged about the loss, and the method returns START_STICKY, so the service sits started with no work and asks the system to bring it back if it is killed. With the new code the same input logs "CheckLimitDateService gave up start 1: no service thread to run it", calls stopSelf(1) and returns START_NOT_STICKY. A handler whose looper is quitting gives the same outcome, because sendMessage then returns false.

The loop has the same gap one level down. Suppose loopNb is 3 and postDelayed refuses the next step for start 1. At present testLoop simply returns: the branch that calls stopSelf is never reached, since the condition loopNb < 10 holds and no further call will come. Checking the returned value lets me log "step 3 could not be queued" and stop the start there. When the step is accepted, the delay stays at 2000 and the counter still moves inside the posted block, so a healthy run behaves as before.

In onCreate the trouble is of another sort. HandlerThread.getLooper returns null if the thread is no longer alive, and handing that null to ServiceHandler, whose parameter is a non-null Looper, throws a NullPointerException out of onCreate. That should be very rare, since the thread has just been started, but the crash says little about the cause. I read the looper once into a nullable local, log the thread's name if it is missing, and leave serviceHandler null. The start that follows then goes through the same give-up path as any other lost start.

I considered calling stopSelf directly in onCreate, but there is no start id there, and the service would be stopped before the pending start had been answered. Letting onStartCommand decide keeps a single rule: whoever holds the start id ends that start. I also considered retrying or building a fresh thread, but a looper that has quit does not recover, and a replacement would need a policy on how often to try. For a small test loop, stopping with a clear reason is enough.

Both failing places need the same two actions, so they share a small private function, abandonStart, that takes the start id and a reason. It uses stopSelf(startId) rather than the form without an argument, so a newer start is not cancelled on behalf of an older one. Messages go through LogManager.logDebug, the call these lines already use. Whether the log manager offers a more severe level still has to be checked.

One case deserves care: onDestroy quits the looper safely, and a step may be running at that moment. Its nested testLoop call then finds postDelayed returning false and gives up. That adds one log line and a stopSelf on a service that is already going away, which should have no effect. In the opposite case, where no looper was ever obtained, serviceLooper stays null and the safe call in onDestroy does nothing.

A test should pin down three things. With no usable handler, onStartCommand returns START_NOT_STICKY and the service is stopped for that id. With a working handler, it still returns START_STICKY and the message carries the start id in arg1. With a looper that quits mid-loop, the refused step leads to a stop. The class comment promises ten steps before stopping, so it needs a sentence on the early stop.

@@ -13,6 +13,7 @@
 
 /**
  * The test loop runs ten times with two seconds between steps, then stops the service.
+ * If the service thread is missing or refuses work, the service stops early instead.
  */
 class CheckLimitDateService : Service() {
 
@@ -38,10 +39,17 @@
         // The thread is started before its looper is read, so the handler can be built on it.
         HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND).apply {
             start()
-            serviceLooper = looper
-
-            // Get the HandlerThread's Looper and use it for our Handler
-            serviceHandler = ServiceHandler(looper)
+            // The looper is null if the thread died before it was ready.  The handler then
+            // stays null too, and onStartCommand gives up the start.
+            val threadLooper: Looper? = looper
+            if (threadLooper == null) {
+                LogManager.logDebug("CheckLimitDateService onCreate: no looper for thread " + name)
+            }
+            else {
+                // Get the HandlerThread's Looper and use it for our Handler
+                serviceLooper = threadLooper
+                serviceHandler = ServiceHandler(threadLooper)
+            }
         }
     }
 
@@ -49,9 +57,14 @@
         LogManager.logDebug("CheckLimitDateService onStartCommand " + flags + " " + startId)
         // The start id goes along in arg1, so stopSelf only stops the service if no later start
         // has come in.
-        serviceHandler?.obtainMessage()?.also { msg ->
-            msg.arg1 = startId
-            serviceHandler?.sendMessage(msg)
+        val handler = serviceHandler
+        val queued = handler != null
+                && handler.sendMessage(handler.obtainMessage().apply { arg1 = startId })
+
+        if (!queued) {
+            abandonStart(startId, "no service thread to run it")
+            // A restart is not wanted for a start that was never accepted
+            return START_NOT_STICKY
         }
 
         // If we get killed, after returning from here, restart
@@ -63,11 +76,15 @@
         if (loopNb < 10) {
             // Handler() with no argument takes the current thread's looper, which here is the
             // service thread.
-            Handler().postDelayed( {
+            val queued = Handler().postDelayed( {
                 LogManager.logDebug("loop " + loopNb)
                 loopNb++
                 testLoop(startId)
             }, 2000)
+            // A refused step never runs, so the loop would not reach its own stopSelf.
+            if (!queued) {
+                abandonStart(startId, "step " + loopNb + " could not be queued")
+            }
         }
         else {
             stopSelf(startId)
@@ -80,6 +97,12 @@
         return null
     }
 
+    // Ends a start that the service thread cannot carry through, as nothing else would stop it.
+    private fun abandonStart(startId: Int, reason: String) {
+        LogManager.logDebug("CheckLimitDateService gave up start " + startId + ": " + reason)
+        stopSelf(startId)
+    }
+
     override fun onDestroy() {
         LogManager.logDebug("CheckLimitDateService onDestroy")
         serviceLooper?.quitSafely()
